The collapsing recipe header computes its fade during composition, so any scroll step that changes the expanded fraction can recompose the whole header just to set an opacity. Scrolling should update the fade without that recomposition, while the header looks exactly as it does today.

HeaderScrimContent reads scrollData.percentExpanded in its body to compute alpha, then passes the value to Modifier.alpha. If percentExpanded is backed by snapshot state, which is probably so for scroll data but should be checked in ICScrimScrollData, that read subscribes the composable's scope to the scroll position. Each change to the fraction then reruns the body. This happens even while the header is mostly expanded: going from 0.6 to 0.5 yields an alpha of 1 both times, yet the body still reruns.

Opacity is a layer property, so I want to read the fraction inside the block form of graphicsLayer. State read there is observed by the layer, so a change updates layer properties without invalidating composition. Wrapping the calculation in derivedStateOf would skip the recompositions above 0.25, but it would still recompose on every step of the actual fade, which is when the work matters most. If percentExpanded turns out to be a plain value on a new object per scroll step, the caller still recomposes the header and this change gains little, but the rendering stays correct.

The detail that is easy to miss is clipping. Modifier.alpha also clips its content to the bounds whenever alpha is not 1, and adds no layer at all when it is. The block therefore has to set clip under the same condition, otherwise content drawn outside the box could appear during the fade or be cut off at full opacity. The layer now remains in place at full opacity, which is a small fixed cost, and the modifier chain no longer changes shape when the fraction crosses 0.25.

With percentExpanded at 0.1, both versions give an alpha of 0.4 with clipping on. At 0.5 the quotient is 2, which is clamped to 1, and neither version clips. A test should pin the appearance at 0, 0.1, 0.25 and 0.5, including content that overflows the box. It should also count recompositions of HeaderScrimContent while a state-backed fraction changes, and expect none from the fade.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -71,13 +70,18 @@
     modifier: Modifier = Modifier,
 ) {
     val allElementsCollapsedAt = 0.25f
-    // Alpha falls to zero only when percentExpanded reaches zero. For example, 0.1 gives 0.4. Any
-    // value at or above 0.25 is clamped to full opacity.
-    val alpha = (scrollData.percentExpanded / allElementsCollapsedAt).coerceAtMost(1f)
 
     Box(
         modifier = modifier
-            .alpha(alpha)
+            // percentExpanded is read inside the layer block, not in composition, so a scroll
+            // step can update the fade without recomposing the header.
+            .graphicsLayer {
+                // Alpha falls to zero only when percentExpanded reaches zero. For example, 0.1
+                // gives 0.4. Any value at or above 0.25 is clamped to full opacity.
+                alpha = (scrollData.percentExpanded / allElementsCollapsedAt).coerceAtMost(1f)
+                // Clip to the box only while faded, as Modifier.alpha does.
+                clip = alpha != 1f
+            }
     ) {
         // When headerMedia is null, only the gradients and the publisher row are drawn.
         spec.headerMedia?.let { headerMedia ->
